When the server refuses a locally created calendar item, that item is supposed to be deleted from the local database. Today this only works if the local id comes before the status inside the add response. If the status comes first, the refused item stays behind, still without a server id. Refused adds and refused changes also stop reading their element partway through. A refusal should have the same effect whatever order its parts arrive in, and each response should be read to its end. Accepted items must behave as they do now.

The weak spot is how parseAddResponse reacts to a failing status. It reads the children of token 7 one after another, and as soon as token 14 yields anything other than 1 it acts on the spot: it passes the value to setStatus, looks for the local item, logs and returns. The lookup is guarded by serverId != null, and serverId is only filled when token 12 has already gone by. So the cleanup depends on which child arrived first, which has nothing to do with whether the server refused the item.

Take a local calendar with id 42 and a response that carries token 12 with "42" followed by token 14 with 6. Under the present lines serverId is "42" when the status is read, the loop finds the calendar, CalendarDbManager.deleteCalendar is called for it and the error is logged. Now swap the two children. The status is read while serverId is still null, the guard fails, the error is logged and the method returns. The calendar with id 42 is left in the database without a SUID from this response, and it probably gets offered to the server again on a later sync.

The early return has a second effect. It leaves the parser standing in the middle of the token 7 element, so whatever comes after the status is handed to the loop that called the method. That loop probably skips the leftovers harmlessly, but this rests on how the inherited nextTag treats an end token it was not asked about, which would have to be checked. parseChange has the same habit: on a failing token 14 it returns from inside its while loop over token 8.

The cause in both methods is the same: reading and acting are mixed. The children only make sense together, so I want to read the element to its END first and decide afterwards. Then the order of the children cannot matter, because every value that is going to arrive has arrived by the time anything is done with it.

A smaller repair would be to keep the early return and, when serverId is null, read on just far enough to find token 12. I reject that because it needs a second loop over the same element with the same tokens, and it still leaves the element partly read whenever the id comes first. Another idea is to collect refused items in a list and let the store delete them, but that moves work to the caller which this parser already does itself, and it would need a new getter for no gain.

So parseAddResponse keeps a local status that starts as accepted, and the token 14 branch merely updates it. After the loop there are two outcomes. A failing status goes to a small method that records it, deletes the matching item if there is an id, and logs the error. Otherwise, if both the id and the server's value are present, the matching item gets its SUID and folder name as it does today.

Running the swapped example through the new lines, status becomes 6, the loop carries on and serverId becomes "42", then END is reached. The failure branch runs, setStatus receives 6, the calendar with id 42 is found and deleted, and the message "Calendar adding status: 6" is logged. The response in the usual order ends in the same state. For an accepted response with token 12 "42", token 13 "7:1" and token 14 set to 1, the item with id 42 gets the SUID "7:1", exactly as under the present lines.

One detail needs care now that reading continues past a failure: an element could hold more than one status. Today the first value other than 1 settles the matter, because the method returns at that point. If I simply assigned each status as it came, a 6 followed by a 1 would turn a refusal into a success. I therefore combine the values so that the first failing one sticks and later ones are read but ignored. The sequence 1 then 6 still ends as 6, and 6 then 1 also ends as 6, which agrees with the present outcome in both cases.

parseChange gets the same treatment with the same rule. Its children are all read, and only then is a failing status passed to setStatus and logged, with the calendar left out of changedCalendars. The visible result for a refused change is unchanged. The price is that item data arriving after a failing status is now decoded into a Calendar that is then thrown away, and a value there that cannot be read would now surface where it used to go unread. I accept that, since the same data is decoded anyway when it comes before the status.

The search for a local item by id appears twice in parseAddResponse, once for the refusal and once for the success. With both decisions now sitting after the loop, one lookup can serve both. It returns the first calendar whose getCalendarId equals the parsed id, or null when none does, which matches the break in each of the present loops. Deletion keeps the same arguments, including the final false.

I keep Long.parseLong inside that lookup's loop rather than moving it ahead. With an empty calendars list today, nothing is ever parsed, so a non-numeric id passes unnoticed, and parsing it up front would make it throw there. With a non-empty list a non-numeric id still raises NumberFormatException. The one new case is a failing status that comes before such an id, which now reaches the lookup like the other order does. Softening that exception is a separate question, so I leave it alone.

The sequence of effects within a refusal also stays put: setStatus first, then the deletion, then the log line. If the deletion throws, the status has already been recorded, as it is now. A refusal with no token 12 at all still records and logs the status and deletes nothing. The new method declares both exceptions that parseAddResponse already declares, so nothing has to be caught or wrapped. The bare 1 now appears in several decisions, so it gets a name as a private constant.

As for callers, EasCalendarStore builds the parser both with a list of changed calendars and without one, and afterwards reads the added, changed and deleted results through the getters. The constructors and getters keep their signatures. What the store can notice is that a refused item is now also removed from the database when its status comes before its id. The entry itself stays in the list that was passed in, just as it does today after a deletion.

A test should feed parseResponses an add response with status 6 and id 42 in both orders and expect the local item to be deleted each time. It should put a second, accepted response after the refused one and check that its item gets the right SUID, which shows that reading resumes at the proper place. A response holding 6 and then 1 should still count as refused, and an id matching no local item should delete nothing. For changes, a failing status placed before the item data should leave changedCalendars empty while a following accepted change is still collected.

@@ -36,6 +36,11 @@
 public class EasCalendarSyncParser extends AbstractSyncParser {
 
     /**
+     * The only item status that counts as accepted; every other value is a failure.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
      * Local items whose add responses are being matched. It is empty unless the four-argument
      * constructor supplies a list, in which case that same list object is used and
      * parseAddResponse edits its entries in place.
@@ -93,24 +98,25 @@
         Calendar calendar = new Calendar();
         calendar.setFolderId(folder.getServerName());
 
+        int status = STATUS_ACCEPTED;
         while (nextTag(8) != END) {
             if (tag == 13) {
                 calendar.setSUID(getValue());
             } else if (tag == 29) {
                 parseCalendarProperties(calendar);
             } else if (tag == 14) {
-                int status = getValueInt();
-                // Status 1 is the only accepted value. Any other value is passed to setStatus and
-                // logged, and the method returns at once, so this calendar is never added to
-                // changedCalendars.
-                if (status != 1) {
-                    setStatus(status);
-                    MLog.error("EasCalendarSyncParser", "Calendar change status: " + status);
-                    return;
-                }
-            } else {
-                skipTag();
-            }
+                status = keepFirstFailure(status);
+            } else {
+                skipTag();
+            }
+        }
+
+        // A failing status is passed to setStatus and logged once the element has been read to its
+        // end, and this calendar is never added to changedCalendars.
+        if (status != STATUS_ACCEPTED) {
+            setStatus(status);
+            MLog.error("EasCalendarSyncParser", "Calendar change status: " + status);
+            return;
         }
 
         changedCalendars.add(calendar);
@@ -159,48 +165,70 @@
     private void parseAddResponse() throws IOException, MessagingException {
         String uid = null;
         String serverId = null;
+        int status = STATUS_ACCEPTED;
+        // Nothing is acted on until the whole element has been read, so its children may come in
+        // any order.
         while (nextTag(7) != END) {
             if (tag == 13) {
                 uid = getValue();
             } else if (tag == 14) {
-                int status = getValueInt();
-                if (status != 1) {
-                    setStatus(status);
-                    // The deletion only happens if the token-12 element came before the status
-                    // element; if the status is read first, serverId is still null and nothing is
-                    // deleted.
-                    if (serverId != null) {
-                        for (Calendar calendar : calendars) {
-                            // Long.parseLong throws NumberFormatException for a non-numeric id,
-                            // and that exception leaves this method.
-                            if (calendar.getCalendarId() == Long.parseLong(serverId)) {
-                                CalendarDbManager.deleteCalendar(account.getLocalCalendarStore()
-                                                    .getDatabase(), account, calendar, false);
-                                // Only the first calendar with a matching id is deleted.
-                                break;
-                            }
-                        }
-                    }
-                    MLog.error("EasCalendarSyncParser", "Calendar adding status: " + status);
-                    return;
-                }
+                status = keepFirstFailure(status);
             } else if (tag == 12) {
                 serverId = getValue();
             } else {
                 skipTag();
             }
         }
-        // Both values must be present. For example, token 12 "42" and token 13 "7:1" give the
-        // local calendar with id 42 the SUID "7:1".
-        if (serverId != null && uid != null) {
-            for (Calendar calendar : calendars) {
-                if (calendar.getCalendarId() == Long.parseLong(serverId)) {
-                    calendar.setSUID(uid);
-                    calendar.setFolderId(folder.getServerName());
-                    break;
-                }
-            }
-        }
+        if (status != STATUS_ACCEPTED) {
+            rejectAdd(serverId, status);
+        } else if (serverId != null && uid != null) {
+            // Both values must be present. For example, token 12 "42" and token 13 "7:1" give the
+            // local calendar with id 42 the SUID "7:1".
+            Calendar calendar = findLocalCalendar(serverId);
+            if (calendar != null) {
+                calendar.setSUID(uid);
+                calendar.setFolderId(folder.getServerName());
+            }
+        }
+    }
+
+    /**
+     * Records the failing status of an add response and deletes the local item it refers to. If
+     * the response carried no local id, or no item has that id, nothing is deleted.
+     */
+    private void rejectAdd(String serverId, int status) throws IOException, MessagingException {
+        setStatus(status);
+        if (serverId != null) {
+            Calendar calendar = findLocalCalendar(serverId);
+            if (calendar != null) {
+                CalendarDbManager.deleteCalendar(account.getLocalCalendarStore().getDatabase(),
+                        account, calendar, false);
+            }
+        }
+        MLog.error("EasCalendarSyncParser", "Calendar adding status: " + status);
+    }
+
+    /**
+     * Returns the first local item with the given decimal id, or null if there is none.
+     */
+    private Calendar findLocalCalendar(String localId) {
+        for (Calendar calendar : calendars) {
+            // Long.parseLong throws NumberFormatException for a non-numeric id, and that exception
+            // leaves this method.
+            if (calendar.getCalendarId() == Long.parseLong(localId)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current status element and returns the status that now holds for the item. Once a
+     * failing value has been seen, later values are read but ignored.
+     */
+    private int keepFirstFailure(int statusSoFar) throws IOException {
+        int status = getValueInt();
+        return (statusSoFar == STATUS_ACCEPTED) ? status : statusSoFar;
     }
 
     @Override
